Drawing a letter can give the same letter as the round just played, since every draw is independent over A to Z. A player who taps "draw" again right after a round can get that very letter again, which feels broken in a Stop game. Random draws should never repeat the previous round's letter, whether that letter was drawn or picked by hand.

Right now `sortearLetra` builds a fresh `Random` and takes `'A' + nextInt(26)`. Each of the 26 letters is equally likely on every call, and nothing is remembered between rounds, so the previous letter comes up again with probability 1/26. `abrirJogo` is the single point every round passes through. Both `sortearLetra` and the dialog in `escolherLetra` end there, yet it only puts the letter in the Intent and forgets it.

The fix has two parts. First, remember the letter of each round as it starts. Second, make the draw reject that letter.

`abrirJogo` is the natural place to record it. Doing it there covers both the drawn and the hand-picked path, so after a player picks "M" from the list, the next random draw also avoids "M". I store it in the same private preferences file that `gravarRodada` uses, under a new key "ultimaLetra". This follows the file's habit of inline key strings like "rodada" and "pontuacao". It adds a key and touches none of the existing "rodada"/"pontuacao" entries, so the stored rounds that `TelaConferencia` reads are unaffected.

I considered keeping the last letter in a static field, but that is lost whenever the process dies between rounds. Preferences survive that and are already used here.

I also considered avoiding every letter already stored under "rodada" + n. That needs to know how many slots exist, which lives in `TelaConferencia` and probably changes with the slot logic there. Avoiding only the immediate repeat is the smaller, self-contained step.

For the draw itself, I read the stored letter with a null default and redraw in a loop while the result equals it. `letra.equals(null)` is false, so on a first run with nothing stored the first draw is accepted, exactly as today. When a previous letter exists, the loop ends on average after slightly more than one draw, since only one of the 26 outcomes is rejected. The loop reuses a single `Random` instead of creating one per attempt.

`escolherLetra` itself is unchanged. The player can still choose the previous letter deliberately, since only the random path is restricted.

Some examples. Suppose the last round was "K" and the next draw produces 10. Today that yields "K" again. With the change, "K" equals the stored value, so another draw follows; if that gives 0, the round opens with "A". On a clean install nothing is stored, and a draw of 25 opens "Z" in both versions.

The write uses `apply()`, like `gravarRodada`, so it does not block the UI thread. It happens before `startActivity`, so the value is in memory by the time the next round is drawn.

A test should cover three cases. With "ultimaLetra" set to some letter, a single call never starts `TelaJogo` with that extra. With nothing stored, any letter A to Z can come out. After picking a letter through the dialog, the preference holds that letter.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * Draws a letter from A to Z and starts a round with it.
+     * Draws a letter from A to Z, never the letter of the previous round, and starts a round
+     * with it.
      */
     public static void sortearLetra(Activity activity) {
-        abrirJogo(activity, String.valueOf((char) ('A' + new Random().nextInt(26))));
+        String ultimaLetra = activity.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE)
+                .getString("ultimaLetra", null);
+        Random random = new Random();
+        String letra;
+        do {
+            letra = String.valueOf((char) ('A' + random.nextInt(26)));
+        } while (letra.equals(ultimaLetra));
+        abrirJogo(activity, letra);
     }
 
     /**
@@ -56,7 +64,11 @@
     }
 
     // Both screens compare the letter with upper-cased answers, so it is sent in upper case.
+    // The letter is remembered under "ultimaLetra" so that the next draw does not repeat it.
     private static void abrirJogo(Activity activity, String letra) {
+        activity.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE).edit()
+                .putString("ultimaLetra", letra)
+                .apply();
         Intent intent = new Intent(activity, TelaJogo.class);
         intent.putExtra("letra", letra);
         activity.startActivity(intent);
